Only the two-parameter procedure call can turn on session tracing. The one-parameter call, used for post-file-load procedures and for archive processing, never does. When one of those procedures misbehaves, nobody can trace it without writing their own tracing code around the call.

Wanted: the one-parameter call should take the same optional tracing choice as the two-parameter call. The whole call is traced, and tracing is switched off again afterwards even if the call fails. The trace should be named after the single parameter. Existing callers that pass no tracing choice must behave exactly as they do today.

There are two overloads of `executeProcedureWithResult`. The two-parameter one takes an `enableTrace` flag. When the flag is set, it calls `SqlConnectionUtil.turnOnTrace(connection, procedureParam1 + "_" + procedureParam2)` before preparing the call. In its `finally` block it closes the statement and then calls `SqlConnectionUtil.turnOffTrace(connection)`. The one-parameter overload has a comment saying it never enables tracing, and its signature gives no way to ask for it. It prepares `{ call name(?, ?, ?) }`, binds the single IN string, registers the INTEGER and VARCHAR OUT parameters, executes, and closes the statement in its `finally`.

That gap matters because the one-parameter call runs the post-file-load procedure in the PDO stream processor and the archive-level procedure in the 3GPP2 data handler. Those procedures do real work, and when they are slow or return a bad status, a session trace is the natural diagnostic. Today the only workaround is for each caller to wrap the call in its own turn-on/turn-off pair. That duplicates the careful ordering the two-parameter version already gets right.

I want the one-parameter path to support tracing with the same semantics as the two-parameter path. Tracing goes on before `prepareCall`, so the prepare is traced too. It goes off in the `finally` after the statement is closed, so it is disabled even when execution throws. I keep the ordering identical so the two overloads cannot drift apart in behaviour.

The question is how to expose the option without disturbing the existing callers. Both current callers of the one-parameter form pass exactly three arguments: a connection and two strings. Changing the existing three-argument signature would break them. So the three-argument overload stays, keeps its javadoc, and now simply delegates with `enableTrace` set to false. The real work moves into a new four-argument overload taking `(Connection, String, String, boolean)`. That matches the style of the existing five-argument method, where the tracing flag is the last parameter. Another route would be copying the body into a second method with tracing. That would leave two copies of the statement assembly and the OUT-parameter indexes to keep in step, and delegation avoids it.

Overload resolution needs a quick check. The new method has four parameters and the others have three and five, so arity alone separates them. A call like `executeProcedureWithResult(connection, procedureName, baseEntryName, tableName, config.isPostLoadTracing())` still resolves to the five-argument method. A call with three arguments still resolves to the three-argument one, even if one of the strings is a null literal. No existing call becomes ambiguous.

For the trace identifier, the two-parameter form joins its parameters with an underscore. With one parameter there is nothing to join, so the identifier is just the parameter. I pass it through `String.valueOf` so a null parameter yields the text "null" rather than a null reference. The two-parameter form implicitly does the same through string concatenation, where a null first parameter gives "null_B". I do not know for sure how `turnOnTrace` treats a null identifier, and I would rather not find out at run time. Matching the existing concatenation behaviour is the safer and more consistent choice.

Concretely, suppose the data handler processes an archive named "ARC1". Under the present lines, `executeProcedureWithResult(conn, proc, "ARC1")` prepares `{ call proc(?, ?, ?) }`, sets parameter 1 to "ARC1", executes, and never touches tracing. Under the new lines that same three-argument call goes through the delegate with `enableTrace` false and does exactly the same thing. A caller that instead passes `executeProcedureWithResult(conn, proc, "ARC1", true)` gets `turnOnTrace(conn, "ARC1")` before the prepare and `turnOffTrace(conn)` after the statement is closed. A two-parameter call with "A" and "B" is untouched and still traces as "A_B".

The edge case worth thinking through is failure during tracing setup or teardown. If `turnOnTrace` throws, it happens inside the `try`. `sqlAgent` is still null, so the `finally` passes null to `WmSqlUtil.close`, which the existing code already relies on being safe since the variable starts as null. The `finally` then calls `turnOffTrace`. That is the same behaviour as the two-parameter method, and I keep it deliberately rather than inventing a different policy for this overload. Likewise, an exception from `turnOffTrace` in the `finally` replaces any earlier exception. The two-parameter method documents this, and I carry the same note over so the behaviour is not a surprise.

Tracing must not turn on implicitly anywhere. The delegate passes a literal false, and the guarded blocks only run when the flag is true. So the current callers see no extra database round trips and no trace files. The logging lines around the call stay as they are. The result object is still built from OUT parameters 2 and 3 in the same way, so status and message reach callers unchanged.

Besides the new method and the delegate, one comment needs attention. The line stating that this overload never enables tracing becomes false once the body honours the flag, so it goes. The new javadoc describes the flag in the same words the five-argument method uses for its own `enableTrace`. The added comment explains that the trace identifier is the single parameter. The three-argument overload's javadoc stays accurate, because it still executes the procedure without tracing.

A test should pin down a few things. The three-argument overload must never call `turnOnTrace` or `turnOffTrace`. The four-argument overload with true must call `turnOnTrace` with the exact parameter text before `prepareCall`, and `turnOffTrace` after the statement close. That holds both when `execute` succeeds and when it throws an `SQLException`, and in the failure case the original exception should propagate. The four-argument overload with false must behave identically to the three-argument one. A null first parameter with tracing on should produce the identifier "null". With a mocked `Connection` and `CallableStatement`, all of this can be checked through call order and arguments.

Wiring the tracing flag into the post-file-load caller, perhaps from the same configuration switch that already drives the two-parameter call, is a sensible follow-up. It belongs in that caller, though, not here. This change only makes the capability available and leaves every existing call site's behaviour exactly as it is.

@@ -104,7 +104,27 @@
 																String procedureParam1
      														    ) throws SQLException {
 		
-		// This overload never enables tracing.
+		// tracing stays disabled for this form of the call
+		return executeProcedureWithResult(connection, procedureName, procedureParam1, false);
+	}
+
+
+    /**************************************************
+     * Execute a stored procedure, optionally with
+     * tracing enabled for the sql session.
+     * Execution status is returned.
+     * 
+     * @param connection connection to be used
+     * @param procedureName name of the procedure
+     * @param procedureParam1 first parameter for stored procedure
+     * @param enableTrace true if tracing for the sql session should be enabled
+     * @result status for procedure execution
+     **************************************************/
+    public static SqlProcedureResult executeProcedureWithResult(Connection connection,
+																String procedureName,
+																String procedureParam1,
+																boolean enableTrace) throws SQLException {
+		
 		_logger.info("Executing procedure: " + procedureName);
 						
 
@@ -117,6 +137,13 @@
 				
 		try {
 	
+			// setup for tracing if specified
+			if (enableTrace) {
+				// The trace file identifier is the single parameter itself. Tracing is turned on
+				// before the call is prepared so that the whole call is traced.
+				SqlConnectionUtil.turnOnTrace(connection, String.valueOf(procedureParam1));
+			}
+
 			// initialize the procedure
 			sqlAgent = connection.prepareCall(sqlStatement);
 			// The procedure signature is one IN string, then an OUT integer status and an OUT
@@ -132,6 +159,12 @@
 			retval = new SqlProcedureResult(sqlAgent.getInt(2), sqlAgent.getString(3));
 		} finally {
 			WmSqlUtil.close(sqlAgent);
+			// Tracing is turned off even if the call failed. If turning it off throws, that error
+			// replaces any earlier exception.
+			if (enableTrace) {
+				// disable tracing; if it was enabled
+				SqlConnectionUtil.turnOffTrace(connection);
+			}
 		}
 
 		_logger.info("Executed procedure " + procedureName + " result " + retval);
